The one-time people profile setup is used up by the first launch even when no user type is stored yet. That profile gets an empty user type, and the setup is never attempted again on that device. The setup should stay pending until a user type is available, then run once. When it runs late, its launch count should reflect launches already recorded instead of zero.

initMixPanelPeopleProfile reads the flag under PEOPLE_PROFILE_INITIALIZED and, if it is empty, fills a profile map with ANDROID_ID and USER_TYPE, fills a counter map with APP_LAUNCH_COUNT at 0, and stores "1" in the flag. The only condition is the flag itself. USER_TYPE comes from the "status" preference with a default of "", and nothing checks whether that read produced anything. SplashSyncService calls this method and then increments APP_LAUNCH_COUNT by 1, so it runs at startup, probably before anyone has signed in on a fresh install. The single permitted run is then spent on a blank user type.

Take a fresh store: flag "", "status" "", no launch count. Today the first call puts USER_TYPE "" in the map and stores "1". If "status" becomes "ACTIVE" before the third launch, that launch finds "1" and skips everything, so the real value never reaches the profile. With the new condition, the first two calls leave the store alone. The third sees an empty flag and "ACTIVE", builds the profile with that value and only then stores "1". A fourth call does nothing, as now.

Deferring the run makes the literal 0 for the counter wrong. In that example the service has already incremented the count twice, so a seed of 0 would contradict the stored 2. I read the stored count with a default of 0 instead: a run on the very first launch still gets 0, and a late one gets 2. The increment follows the setup in the service, so the current launch is added afterwards and isn't counted twice. The comment on INCREMENTAL_APP_LAUNCH_COUNT promises a seed of 0, so it has to change along with the method's own comment.

I considered requiring ANDROID_ID as well, since it is read with the same empty default. I'm leaving it out: if some install never has that value stored, the setup would stay pending forever, which is worse than a blank identifier. The user type is the value that plausibly arrives later. Clearing the flag at sign-in would be another route, but it spreads a rule about this method into other code, while the condition belongs right beside the flag. Devices that already hold "1" stay as they are; I can't tell a blank setup from a good one by the flag alone, and redoing all of them would break the once-only promise. The key and the value "1" don't change.

Both maps are local and go no further in this method, so the lasting effect to check is the flag. A test with a fake or mocked preference should pin down that an empty "status" writes nothing, that a non-empty one stores "1", and that an already set flag leads to no write. It can also verify that the stored launch count is read during the setup and isn't overwritten by it. TextUtils probably needs an Android-aware test runner or a stub.

@@ -81,8 +81,8 @@
      */
     private static final String PROFILE_USER_TYPE = "USER_TYPE";
     /**
-     * Counter key seeded with 0 in the local counter map built on the first
-     * initMixPanelPeopleProfile call.
+     * Counter key seeded with the stored launch count, or 0 if there is none, in the local counter
+     * map built when initMixPanelPeopleProfile runs its setup.
      */
     public static final String INCREMENTAL_APP_LAUNCH_COUNT = "APP_LAUNCH_COUNT";
     /**
@@ -323,17 +323,23 @@
     /**
      * Dereferences preference directly, so it throws a NullPointerException if no instance has
      * been constructed. The branch runs only while the flag is null or "", both of which
-     * TextUtils.isEmpty treats as empty. After it stores "1", a second call with the same store,
-     * for example on the next launch, does nothing. Both maps are local to the call.
+     * TextUtils.isEmpty treats as empty, and only once "status" holds a user type. Until then the
+     * call writes nothing, so a launch without a user type does not use up the one-time setup.
+     * After it stores "1", a second call with the same store, for example on the next launch, does
+     * nothing. Both maps are local to the call.
      */
     public void initMixPanelPeopleProfile() {
         String isInitialized = preference.getValue(PEOPLE_PROFILE_INITIALIZED, "");
+        String userType = preference.getValue("status", "");
         Map<String, Object> peopleProfileMap = new HashMap<String, Object>();
-        if(TextUtils.isEmpty(isInitialized)) {
+        if(TextUtils.isEmpty(isInitialized) && !TextUtils.isEmpty(userType)) {
             peopleProfileMap.put(PROFILE_ANDROID_ID_KEY, preference.getValue(PROFILE_ANDROID_ID_KEY, ""));
-            peopleProfileMap.put(PROFILE_USER_TYPE, preference.getValue("status", ""));
+            peopleProfileMap.put(PROFILE_USER_TYPE, userType);
             Map<String, Integer> peopleProfileCounterMap = new HashMap<String, Integer>();
-            peopleProfileCounterMap.put(INCREMENTAL_APP_LAUNCH_COUNT, 0);
+            // The setup may run several launches after the first one, so the counter starts from
+            // what incrementPeopleProperty has stored so far.
+            int launchCount = preference.getIntValue(INCREMENTAL_APP_LAUNCH_COUNT, 0);
+            peopleProfileCounterMap.put(INCREMENTAL_APP_LAUNCH_COUNT, launchCount);
             // Written last, after both maps are filled, so the flag records that the branch has
             // run through.
             preference.put(PEOPLE_PROFILE_INITIALIZED, "1");
